The stall watch decides how long to wait when it starts and looks again only once, at the end, and then only at whether playback is on. A stream URL that replaced the first one moments earlier is therefore reported as stalled, and so is playback whose failure is already recorded. Make the watch follow the state while it waits. It should end when playback goes off or a failure appears, give a new URL its full waiting time, and respect a change of the extended timeout. The 25 and 30 second limits and the report itself stay.

StallWatchLambda has one job: to notice that a stream has been waited on for too long and to report "stalled" through PlayerSupport.report. At present it checks four conditions on entry, calls delay once with 30000 or 25000 milliseconds, and then reports if playing.value is true. Everything that happens in between is invisible to it, apart from the final value of playing. The comment above the final check even says that a failure or URL change in the meantime does not stop the report.

The cause is that the entry guard and the final check ask different questions. The guard requires playing, enabled, a non-null streamUrl and a null failure, which together describe a stream worth watching. After the wait, only playing is asked for again. The elapsed time is also tied to the start of the action and not to a URL, so the code cannot tell whether the stream now in streamUrl is the one that used up those seconds.

Take a watch that starts on URL "a" with extendedTimeout false, where streamUrl becomes "b" after 19.5 seconds and playing stays true. Under the present lines the report goes out at 25 seconds, when "b" has had only 5.5 seconds. With the new lines, the check at 20 seconds finds the different URL and sets the counter back to zero, so "b" is reported at 45 seconds if nothing else changes. That is a full 25 seconds after the check that noticed it.

Now take a failure that is recorded after 10.5 seconds while playing stays true. The present code still reports "stalled" at 25 seconds, on top of a failure that is already known. The new code reaches its check at 11 seconds, gets null from urlToWatch, and finishes without reporting. The same path covers playing going false and streamUrl becoming null.

I want one definition of what can be watched, so urlToWatch returns the current URL when all the conditions of the guard hold, and null otherwise. The entry guard and every later check use it, which keeps the two from drifting apart again. Returning the URL instead of a Boolean also gives the loop the value it has to compare, so it does not read streamUrl a second time.

The smallest alternative is to keep the single delay and repeat the full guard after it. That would silence the report for a recorded failure, but it does little for a changed URL: the code would have to either report the new stream too early or drop it without ever giving it a full wait. It would also miss playback that went off and came back before the final check. Looking at the state during the wait solves all of these together.

Another option is to observe the Compose state with snapshotFlow and race it against a timeout. It reacts sooner, but it needs extra bookkeeping to carry the elapsed time over when only extendedTimeout changes, and it depends on snapshot notifications being delivered. A check every second is simpler to follow and precise enough for limits of 25 and 30 seconds. The price is that a change which is undone between two checks goes unnoticed, and that a new URL starts its count up to one second late. I accept both.

The limit has to be read on every round and not once. If extendedTimeout becomes true after 10.2 seconds, the present code has already chosen 25000 milliseconds and reports at 25 seconds, while the new loop continues to 30. In the other direction, if the flag is cleared when 27 seconds have been counted, the loop condition fails on its next evaluation and the report follows directly. That is right, because the stream has already had more than the shorter limit allows. Time already counted for the same URL is kept in both directions.

I considered whether the watch should pause while playing is false and resume later. The guard already returns at once when the action starts in that state, so whoever starts it probably has to start it again when playback comes on. Ending the watch matches that arrangement, whereas holding the coroutine open could leave two watches running side by side. This does change one sequence: playback that goes off for longer than a check and then returns within the same wait is no longer reported by that watch. The code that launches the action still has to be checked for this assumption, and the same goes for a failure that is cleared for a retry.

For a new URL I restart the count instead of ending the watch. If the launching code restarts the action on a URL change, the old coroutine is probably cancelled and the restart never matters. If it does not, ending here would leave the new stream with no watch at all, which would be worse than today. The report still passes the stream object the action was built with, just as the present code does after a URL change, so the restart affects only when that report is sent.

The constructor keeps its parameters and their order, so existing construction is unaffected. Both limits are multiples of the one-second interval, so in an undisturbed wait the last check falls on the limit itself and the report is due after the same nominal 25 or 30 seconds as before. Cancellation still works through delay, because nothing in the loop catches exceptions. The opening file comment and the comments around the wait describe the old single look, so they need to say what the watch now does.

Tests with virtual time should pin down the undisturbed cases first: no report just before 25 seconds and exactly one at 25, and the same around 30 with extendedTimeout set. After that come the URL change at 19.5 seconds with its report at 45, the failure at 10.5 seconds with no report, playing going false for several seconds and returning, and the flag changing during the wait. A start with any guard condition unmet should still return without waiting.

@@ -2,8 +2,9 @@
  * Two suspend actions for the player screen. SubtitleLoadLambda downloads a subtitle entry's
  * lines. On success it sets track kind 3 to "Off", restores the saved delay for this media and
  * provider, and publishes the provider and lines through Compose state; on failure it only sets an
- * error message. StallWatchLambda waits 25 or 30 seconds and then, if playback is still on,
- * reports "stalled" through PlayerSupport.report.
+ * error message. StallWatchLambda reports "stalled" through PlayerSupport.report once a stream URL
+ * has been waited on for 25 or 30 seconds. It ends early when playback goes off or a failure is
+ * recorded, and it starts the wait over when the URL changes.
  */
 package unnamed
 
@@ -13,6 +14,15 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/** How long one stream URL may be waited on before it counts as stalled. */
+private const val STALL_LIMIT_MS = 25000L
+
+/** The same limit while extendedTimeout is set. */
+private const val EXTENDED_STALL_LIMIT_MS = 30000L
+
+/** The time between two looks at the playback state; both limits are multiples of it. */
+private const val STALL_CHECK_INTERVAL_MS = 1000L
 
 internal class SubtitleLoadLambda(
     private val provider: SubtitleEntry,
@@ -71,6 +81,11 @@
     }
 }
 
+/**
+ * Watches one stream URL at a time and reports a stall when that URL has used up its waiting time.
+ * The state is checked again throughout the wait, so the report never rests on a URL that has just
+ * arrived or on playback that has already failed. One run sends at most one report.
+ */
 internal class StallWatchLambda(
     private val enabled: Boolean,
     private val playing: MutableState<Boolean>,
@@ -85,17 +100,21 @@
     private val reportState: MutableState<*>,
     private val secondValue: PlaybackValue
 ) : suspend (CoroutineScope) -> Unit {
+    /** The URL to watch now, or null while not playing, not enabled or with a recorded failure. */
+    private fun urlToWatch(): String? =
+        if (playing.value && enabled && failure.value == null) streamUrl.value else null
+
+    /** The waiting time that applies now: 30 s when extendedTimeout is set, otherwise 25 s. */
+    private fun stallLimit(): Long =
+        if (extendedTimeout.value) EXTENDED_STALL_LIMIT_MS else STALL_LIMIT_MS
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Watching starts only while playing, enabled, with a stream URL and no recorded failure;
         // otherwise it returns at once.
-        if (!playing.value || !enabled || streamUrl.value == null || failure.value != null) {
-            return
-        }
-        // Waits 30 s when extendedTimeout is set, otherwise 25 s.
-        delay(if (extendedTimeout.value) 30000L else 25000L)
-        // Only playing is checked again after the wait, so a failure or URL change in the meantime
-        // does not stop the report.
-        if (playing.value) {
+        val firstUrl = urlToWatch() ?: return
+        // The same conditions are checked during the wait, so nothing is reported once one of
+        // them has been found to fail.
+        if (awaitStall(firstUrl)) {
             PlayerSupport.report(
                 stream,
                 enabled,
@@ -111,4 +130,27 @@
             )
         }
     }
+
+    /**
+     * Returns true once a single URL has been waited on for the whole limit, or false as soon as a
+     * check finds nothing left to watch.
+     */
+    private suspend fun awaitStall(firstUrl: String): Boolean {
+        var watchedUrl = firstUrl
+        var waited = 0L
+        // The limit is read again on every round, so a change of extendedTimeout applies to the
+        // wait already under way.
+        while (waited < stallLimit()) {
+            delay(STALL_CHECK_INTERVAL_MS)
+            val currentUrl = urlToWatch() ?: return false
+            if (currentUrl == watchedUrl) {
+                waited += STALL_CHECK_INTERVAL_MS
+            } else {
+                // A different stream gets its full waiting time.
+                watchedUrl = currentUrl
+                waited = 0L
+            }
+        }
+        return true
+    }
 }
